The cutting index card shows its date only as month and day, so users must recall today's date to know whether the score is current. When the score is for yesterday, today or tomorrow, say so beside the date. Other dates should read as they do now.

`updateNetData` builds the date text by formatting `bean.Index.Date` with "MM月dd日" and appending two spaces and `bean.Index.Time`. Nothing relates that day to the present one, and the year is dropped, so a score from the same day last year reads exactly like today's. A grower deciding whether to cut has to do that comparison mentally.

I want to keep the month and day and put a short word after them, rather than replace the date with the word. The absolute date stays correct if the card remains open past midnight, when the word would be out of date until the content is bound again. The comparison has to use calendar days, not elapsed hours: a score dated 23:00 yesterday is only two hours old at 01:00 but still belongs to yesterday. Joda's `LocalDate` gives me that directly, including month and year boundaries, and `DateTime` is already used for the formatting.

Suppose today is 7 March and `Time` is "08:00". A score dated 7 March gives "03月07日  08:00" at present and will give "03月07日（今天）  08:00". One dated 6 March will give "03月06日（昨天）  08:00". One dated 4 March matches none of the three days, gets an empty label and still reads "03月04日  08:00". A score dated 7 March of the previous year also gets no label, because `LocalDate` equality includes the year.

Both days are taken in the device's default time zone, the same one the displayed month and day already use, so the word and the date cannot disagree. A wrong device clock would give a wrong word, which I accept because the date is still there. Tests should fix the current time and pin down the three labelled days, the days just outside them, the turn of the year and the same day in another year. The extra characters make the line slightly longer, so the layout's width on narrow screens still has to be checked.

@@ -247,12 +247,12 @@
 
     override fun updateNetData(bean: IndividualViewByCuttingBean) {
         MainLooperManage.runOnUiThread(Runnable {
-            // The date becomes month and day, e.g. 7 March gives "03月07日", followed by two spaces
-            // and the raw Time string.
+            // The date becomes month and day, e.g. 7 March gives "03月07日", followed by the
+            // relative day if there is one, two spaces and the raw Time string.
+            val indexDate = DateTime(TorvadexNetDate.getLongDates(bean.Index.Date))
             cuttingDate.setText(
-                    DateTime(TorvadexNetDate.getLongDates(bean.Index.Date)).toString(
-                            "MM月dd日"
-                    ) + "  " + bean.Index.Time
+                    indexDate.toString("MM月dd日") + relativeDayLabel(indexDate) +
+                            "  " + bean.Index.Time
             )
 
             // For a score of 85 the text is "85分" with length 3: characters 0 to 2 get size 40 and
@@ -334,6 +334,19 @@
     }
 
     /**
+     * Compares calendar days, not elapsed hours; any day further away than one gets no label.
+     */
+    private fun relativeDayLabel(date: DateTime): String {
+        val today = DateTime().toLocalDate()
+        return when (date.toLocalDate()) {
+            today.minusDays(1) -> "（昨天）"
+            today -> "（今天）"
+            today.plusDays(1) -> "（明天）"
+            else -> ""
+        }
+    }
+
+    /**
      * Updates switch and notice text together; setCheckedNoEvent keeps the switch listener from
      * running, which would otherwise reopen the method sheet or send a cancel.
      */
